Every caller that wants a transaction on the database has to spell out the full sequence by hand: begin, mark successful, end, with the end in a finally block so a failure rolls back. Forgetting the finally leaves the transaction open on the writable database, and forgetting the success mark silently rolls back work. The base database class should offer a single call that runs a block of work inside a transaction and returns its result. It should also let callers ask whether a transaction is currently open, so they can tell when they are already nested inside one.

The class exposes transactions only as three separate steps. `beginTransaction` checks the thread, syncs the tracker's triggers and begins on the writable `FrameworkDatabase`. `setTransactionSuccessful` marks it. `endTransaction` ends it and, once `delegate.inTransaction()` reports false, queues one refresh on `mQueryExecutor` through `pendingRefresh.compareAndSet(false, true)`. The header comment describes this order, but nothing in the class enforces it. Each caller must reproduce the pattern, and the two ways of getting it wrong are both quiet. A missing finally leaves the database inside a transaction after an exception. A missing success mark rolls the work back without any error.

I want a `runInTransaction` helper that owns the sequence. It calls `beginTransaction()` before the try, because if that throws there is nothing to end. For example, the main-thread check in `assertNotMainThread` can throw before anything begins. Inside the try it runs the body and then `setTransactionSuccessful()`. In the finally it calls `endTransaction()`. Going through the class's own three methods, rather than calling the `FrameworkDatabase` directly, keeps the trigger sync and the refresh logic in exactly one place. The helper picks up any later change to those steps automatically.

I want two forms. One takes a `Runnable` for work that returns nothing. The other takes a `Callable<V>` and returns the value, which covers the common insert-then-return-id shape. `Callable.call` throws `Exception`, so the value form passes runtime exceptions through unchanged and wraps checked ones in a `RuntimeException` carrying the cause. Errors pass through untouched, because neither catch clause matches them. In both forms the finally still runs `endTransaction()` on every path. I considered a single `Callable`-only method, but then every void caller would have to return null. Java's overload resolution separates a void lambda from a value lambda cleanly, so both forms can share the name. `Callable` is in the standard library and needs one new import.

Nesting has to behave. If a caller already inside a transaction calls `runInTransaction`, the inner `beginTransaction` nests on the framework database. The inner `endTransaction` then sees `delegate.inTransaction()` still true, because the outer one is open, so it queues no refresh. The refresh comes when the outermost transaction ends, as today. If the inner body throws, the inner success mark is skipped. The framework then treats the whole transaction as failed when the outer one ends, which is the usual SQLite-on-Android rule and probably what `FrameworkDatabase` forwards to.

For nesting to be observable, callers need to ask whether a transaction is open. Today only the class itself does this, inline, by casting `mOpenHelper.getWritableDatabase()` to `FrameworkDatabase` and reading `delegate.inTransaction()`. I'll expose a public `inTransaction()` that returns exactly that expression. I'll leave `assertNotSuspendingTransaction` and `endTransaction` as they are, so their behaviour and exception texts stay the same. Like every other method here, the new one needs `mOpenHelper` to be set first, which the header already requires.

Two examples. Under the present lines, a caller that begins, runs an insert that throws, and has no finally leaves the writable database in a transaction. No refresh is ever queued. With the new helper, `runInTransaction(() -> insert())` with a throwing insert skips the success mark and still runs `endTransaction()`. The transaction rolls back, `inTransaction()` afterwards is false, and if `pendingRefresh` was false one refresh is posted to `mQueryExecutor`. A body that returns 7 makes the value form return 7 after marking success and ending. The header comment gains a sentence naming the helper, so the documented sequence points callers to the safe path.

A test in the existing test class can pin several points. A successful body commits and returns its value. A throwing body propagates the same exception instance when it is a runtime exception, and wraps a checked one with it as the cause. `inTransaction()` reads true inside the body and false afterwards. A nested call does not end the outer transaction. Calling on the main thread without `mAllowMainThreadQueries` throws before the body runs and never reaches `endTransaction`.

Nothing existing changes signature or behaviour. `SharedSqliteStatement` keeps calling `assertNotMainThread`, `assertNotSuspendingTransaction` and `mOpenHelper` as before. The test subclass's two abstract overrides are untouched.

@@ -5,7 +5,9 @@
  * constructor, so it runs before any subclass field is set, and mOpenHelper must be set before any
  * method here touches the database. A transaction runs beginTransaction, then
  * setTransactionSuccessful, then endTransaction. The tracker's triggers are synced when it begins,
- * and a refresh is queued on mQueryExecutor once the outermost transaction ends.
+ * and a refresh is queued on mQueryExecutor once the outermost transaction ends. runInTransaction
+ * runs that sequence around a block of work, ending the transaction even when the work throws, and
+ * inTransaction reports whether a transaction is open on the writable database.
  */
 package app.database;
 
@@ -19,6 +21,7 @@
 import sqlite.SupportQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -111,11 +114,53 @@
         }
     }
 
+    public final boolean inTransaction()
+    {
+        return (((FrameworkDatabase) mOpenHelper.getWritableDatabase())).delegate.inTransaction();
+    }
+
     public final Cursor query(SupportQuery supportQuery)
     {
         assertNotMainThread();
         assertNotSuspendingTransaction();
         return (((FrameworkDatabase) mOpenHelper.getWritableDatabase())).query(supportQuery);
+    }
+
+    public final void runInTransaction(Runnable body)
+    {
+        beginTransaction();
+        try
+        {
+            body.run();
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
+    public final <V> V runInTransaction(Callable<V> body)
+    {
+        beginTransaction();
+        try
+        {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Exception in transaction", e);
+        }
+        finally
+        {
+            endTransaction();
+        }
     }
 
     public final void setTransactionSuccessful()
